The background study check is meant to keep repeating, with each run arranging the one after it, but the chain dies early. A run that was itself started under the Study_unique_work name asks for its successor while it is still running, and WorkManager drops that request. Reservations then stop being checked until something else starts the work again.

After every successful run, including one without a stored refresh token, one next run should be waiting. Runs must not pile up, even when an interrupted run is executed again. The work name and the retry behaviour on failures should stay as they are.

The worker hands its successor to WorkManager with enqueueUniqueWork, the name Study_unique_work and ExistingWorkPolicy.KEEP. KEEP ignores a new request as long as unfinished work with the same name exists, and a comment in the reservation branch already says so. What the code overlooks is that a running worker counts as unfinished. Once a run holds that name itself, it is the very work that causes its own successor to be dropped.

Two runs show this. Suppose run A was started without the unique name and nothing is queued under it. A enqueues B with KEEP, and B is accepted. Later B executes, and it holds Study_unique_work because A put it there. B enqueues a successor with KEEP, WorkManager finds B unfinished, and the request is discarded. B then returns Result.success(), and nothing is left under the name. If the very first run already holds the name, the chain ends one run earlier. No exception is thrown, so the fallback to Result.retry() does not help.

The same enqueue call also stands twice. After a successful reservation request it runs inside the branch, followed by a Result.success() whose value is never used, because control continues to the common scheduling step. There the call is made again. Under KEEP the second call is harmless, but under any policy that appends, it would queue two successors. The scheduling therefore has to happen in one place, and the common step is the right one, since it also covers the case without a refresh token.

Simply swapping the policy is not enough. REPLACE would cancel the unfinished work under the name, which is the current run, while it is still executing. APPEND used everywhere has two weaknesses. If the last work under the name was cancelled and the current run does not hold the name, the appended request inherits the cancellation and never runs. It also adds a request on every call, so repeated execution of the same run would grow the queue. A periodic request would be another route, but WorkManagerUtils builds a OneTimeWorkRequest for StudyWorker, and changing that reaches beyond this worker.

I therefore let the run look at what is queued before it chooses a policy. scheduleNextRun reads the work infos for the unique name, keeps the ids of those whose state is not finished, and compares them with the id of the current run. If the current run is not among them, KEEP is still correct: it starts a fresh chain when nothing is pending, and it leaves a waiting run alone otherwise. If the current run is the only unfinished entry, APPEND puts the successor behind it. If there is another unfinished entry besides the current run, the successor already exists and the function returns without enqueueing.

For the earlier example, run A sees an empty list, uses KEEP and enqueues B, exactly as today. When B executes, the list contains only B, so the policy is APPEND and a run C is stored as dependent on B. C stays blocked until B succeeds, after which it becomes eligible. Now suppose the process dies after C is stored but before B reports its result. WorkManager executes B again, the list then contains B and C, and scheduleNextRun returns early. The queue still holds one successor instead of two.

The order in which WorkManager stores the request and records the end of the run does not matter for APPEND. If B is still running, C waits for it, and if B has already succeeded, C simply has a satisfied prerequisite. Cancelling the unique work while B runs cancels C as well, which is what someone who stops this work would expect. When a reservation request fails, the run returns Result.retry() before it reaches the scheduling step, so the same run stays queued under its own backoff and no successor is added.

Reading the work infos means calling get() on a future, which blocks the thread. That is acceptable here because doWork probably runs its whole body on Dispatchers.IO, and I record the constraint in a comment. If the read throws, the existing catch around the scheduling step leads to Result.retry(), just as it does for a failing enqueue, so the comment above that retry should speak of scheduling in general. The name moves into a private constant with its value unchanged, because work already stored on devices and probably code elsewhere depend on it.

One assumption still has to be checked. The chain now really continues, so the pace of the checks depends entirely on the request from WorkManagerUtils.studyWorkOneTimeRequest. It probably sets an initial delay and builds a new request on each access. Without a delay the worker would run again immediately after every success, and a shared instance would reuse the id of a run that is already stored.

A test should pin down the queue, not just the returned result. One case executes a run that holds Study_unique_work and expects exactly one other unfinished entry afterwards. A second executes a run outside the name while the name is empty, and a third does so after the named work was cancelled; both expect one pending run that is not cancelled. A fourth executes a named run whose successor already exists and expects the number of entries to stay the same. A failed reservation request should still give a retry and no successor.

@@ -1,8 +1,9 @@
 /*
  * Background job that runs only when a refresh token is stored. It exchanges the token for an
  * access token, fetches the user's reservations and passes their UUIDs to the notification helper.
- * It then enqueues its own next one-time run under a unique work name, so scheduling chains from
- * run to run through WorkManagerUtils.studyWorkOneTimeRequest. A failed token or reservation
+ * It then queues its own next one-time run under a unique work name. When the current run holds
+ * that name itself, the next run is appended behind it, so scheduling chains from run to run
+ * through WorkManagerUtils.studyWorkOneTimeRequest. A failed token or reservation
  * request, or any thrown exception, returns Result.retry before the next run is enqueued, leaving
  * rescheduling to WorkManager's backoff.
  */
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Work class handling periodic work. Refreshing tokens and checking reservations on background
+ * Work class handling periodic work. Refreshing tokens and checking reservations on background.
+ * Every successful run leaves a next run waiting, which keeps the checks repeating.
  */
 class StudyWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     /**
@@ -37,6 +39,14 @@
      */
     private val studyReservationsAPI = RetrofitConnection.retrofit.create(StudyReservationsAPI::class.java)
     private val authRepository = StudyAuthRemoteRepositoryImpl()
+
+    private companion object {
+        /**
+         * Name shared by all chained runs. Work already stored on devices uses it, so keep the value.
+         */
+        const val UNIQUE_WORK_NAME = "Study_unique_work"
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             val refreshToken = SharedPreferencesManager.getRefreshToken(applicationContext)
@@ -56,14 +66,6 @@
                             // into retry.
                             val reservationUUIDsToCheck = getReservationsResponse.body()!!.result!!
                             NotificationUtils.clearReservationNotificationByQueueItemUUID(reservationUUIDsToCheck)
-                            // With KEEP, this request is dropped while unfinished work named
-                            // Study_unique_work exists, so runs do not stack.
-                            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                                "Study_unique_work",
-                                ExistingWorkPolicy.KEEP,
-                                WorkManagerUtils.studyWorkOneTimeRequest
-                            )
-                            Result.success()
                         } else {
                             return@withContext Result.retry()
                         }
@@ -72,19 +74,39 @@
                 }
             }
         } catch (e: Exception) { return@withContext Result.retry() }
-        // This step is also reached after the request block above completes without throwing
-        // and succeeds.
+        // The only place that schedules: reached after a successful reservation check and also
+        // when there is no refresh token.
         try {
-            // Enqueue the next run, also when there is no refresh token
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "Study_unique_work",
-                ExistingWorkPolicy.KEEP,
-                WorkManagerUtils.studyWorkOneTimeRequest
-            )
+            scheduleNextRun()
             // Success is reported only after the next run has been enqueued.
             return@withContext Result.success()
         } catch (e: Exception) { }
-        // Reached only when enqueueing the next run threw.
+        // Reached only when scheduling the next run threw.
         return@withContext Result.retry()
     }
+
+    /**
+     * Makes sure that a next run waits under [UNIQUE_WORK_NAME]. The current run may hold that name
+     * itself. It then counts as unfinished work, and KEEP alone would drop the next run.
+     * Blocks while WorkManager reads its stored work, so call it only from a background thread.
+     */
+    private fun scheduleNextRun() {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val unfinishedIds = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+            .filter { !it.state.isFinished }
+            .map { it.id }
+        val policy = when {
+            // This run does not hold the name. KEEP starts a new chain or leaves a waiting run alone.
+            id !in unfinishedIds -> ExistingWorkPolicy.KEEP
+            // Only this run is unfinished, so the next one has to be queued behind it.
+            unfinishedIds.size == 1 -> ExistingWorkPolicy.APPEND
+            // The next run already waits, e.g. when this run was interrupted after scheduling it.
+            else -> return
+        }
+        workManager.enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            policy,
+            WorkManagerUtils.studyWorkOneTimeRequest
+        )
+    }
 }
